While a picker in the dialog is being scrolled, every value it passes rebuilds the whole summary line, including a fresh plural resource lookup for the picker that is not moving. A fling through a long range repeats that identical lookup for every step, on the main thread, while the wheel is animating. Make the per-step summary refresh cheaper, so that work for a picker whose value has not changed is not repeated. The summary must read exactly as it does today in every case, including after changes to plural resources, ignore lists, displayed strings or device language.

The summary is produced by the private setSelectionText overload that takes the changing picker. The shared value-change listener calls it each time a picker reports a new value, so during a fling it runs once per step that the wheel passes. That makes it the one piece of this dialog that runs repeatedly while something is animating, and it is where saved work counts.

Today that method treats both pickers alike on every call. For each picker whose value is not in its ignore list, it reads the displayed string and, if a plural ID is set, calls getQuantityString. The changing picker takes one branch and the still one takes another, but both branches end in a resource lookup. The still picker's quantity is the same as on the previous step, so its lookup returns the same word again.

Take both pickers with plural IDs set, picker one showing "1" at value 1 and picker two showing "30" at value 30. Scrolling picker one to 2 makes the present code look up the plural for 2 and then the plural for 30. Moving on to 3 looks up 3 and, once more, 30. Ten steps cost twenty lookups, ten of them for the quantity 30. With the last plural remembered per picker, and 30 already looked up by an earlier refresh, the same ten steps cost ten lookups, and the line still reads "2", the plural for 2, the separator, "30", the plural for 30.

There is a smaller cost in the way the text is put together. The line grows through repeated += on a String, so in that example the first step creates an intermediate string for picker one's part, another once the separator and "30" are attached, and then the final one. A single StringBuilder passed through both parts needs only one conversion at the end. This matters less than the lookup, but it belongs to the same path and makes the two parts easy to share.

I considered remembering the whole text of each part, displayed string included. That would require noticing when the displayed strings are replaced or altered, and when a picker is given a new range. Remembering only the plural word avoids all that: it depends on the resource ID, the quantity and the current resources, and on nothing else. The displayed string is an array read, so I keep reading it fresh every time. The ignore lists are likewise consulted on every refresh, which matters because a caller may probably still hold and change the list it passed in.

A map of every quantity seen would also save lookups when a wheel goes back and forth, but it grows with the range and needs the same invalidation. One slot per picker covers the case that is pure waste, the picker standing still. The moving picker has a new quantity at nearly every step, so its lookup is real work and I leave it alone.

Each slot records the resource ID and the quantity it was filled for, and is reused only if both match. A call to setPluralResourceIDs between refreshes therefore needs no special handling, since a different ID simply fails the comparison. An ID of 0 means no plural, and the helper returns before it looks at the slot, so a slot whose ID is 0 can never be mistaken for a filled one. That also makes setting the ID to 0 a sufficient way to empty it.

The quantity needs care. In the present code the changing picker uses the newValue argument, while the other uses getValue(). These normally agree, but the listener touches picker two just before it refreshes the summary, and probably can move it there too, in which case the reported value and the current one differ. I keep the distinction exactly: newValue for the changing picker, getValue() otherwise. If picker two reports 30 but stands at 0, the summary shows "0" with the plural for 30, as now, and the next refresh caused by picker one asks for quantity 0, misses the slot and looks it up properly.

The newDisplayedValue argument becomes unnecessary. The listener computes it by indexing the displayed values with the picker's value minus its minimum, at the moment of the call, and the other branch of setSelectionText performs the very same read. With one helper doing that read for both pickers, the listener only has to pass the picker and the new value, and refreshSelectionText passes null and 0.

The one input that the comparison does not see is the language. If the activity is recreated while the fragment instance survives, onCreateView runs again, so I empty both slots there. If the activity handles the configuration change itself, the view stays and only onConfigurationChanged is delivered, so I override that and empty the slots there as well. Neither place rewrites the line on its own, so the summary picks up the new language at the next refresh, as it does today.

Failure order deserves a thought too. If getQuantityString throws for a bad ID, the text assignment never completes, and the ID and quantity are stored only after it. The slot then still describes its previous contents, and a later refresh with the same bad ID throws again rather than showing a wrong word.

A test should pin the text first: both pickers with plurals, one plural ID set to 0, each picker ignored in turn, and a plural ID swapped between two refreshes. It should then count getQuantityString calls while only picker one moves, expecting one per step once picker two's word is known. A last case should change the configuration between steps and check that the still picker's word comes from the new resources.

@@ -10,6 +10,7 @@
 package com.zalridex.common.framework.ui.view;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
    */
   private int mPickerOnePluralResourceID;
   private int mPickerTwoPluralResourceID;
+  /**
+   * Last plural string looked up for each picker, reused while that picker's quantity is unchanged.
+   */
+  private final PluralText mPickerOnePlural = new PluralText();
+  private final PluralText mPickerTwoPlural = new PluralText();
   private RelativeLayout mPickerDialogOneLayout;
   private RelativeLayout mPickerDialogTwoLayout;
   private int mPickerMode =
@@ -153,8 +159,20 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The language may have changed, so the plurals must be looked up again.
+    mPickerOnePlural.resourceID = 0;
+    mPickerTwoPlural.resourceID = 0;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
+    // A new view may belong to a new activity with other resources.
+    mPickerOnePlural.resourceID = 0;
+    mPickerTwoPlural.resourceID = 0;
+
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.dialog_picker, container, false);
 
@@ -314,56 +332,51 @@
    * @param newValue
    *     - the value selected for the selection text
    */
-  private void setSelectionText(NumberPicker changingPicker, int newValue,
-                                String newDisplayedValue) {
+  private void setSelectionText(NumberPicker changingPicker, int newValue) {
 
     // Builds "<shown> <plural>" for picker one, then ", <shown> <plural>" for picker two, skipping
     // a part whose current value is in its ignore list; picker two's part always starts with the
-    // separator. For the picker that just changed, the new displayed string and newVal are used,
-    // and newVal is also the plural quantity. Example: picker one showing "2" at value 1 and
+    // separator. For the picker that just changed, newValue is the plural quantity; for the other
+    // one it is the current value. Example: picker one showing "2" at value 1 and
     // picker two showing "30" at value 30 gives "2 <quantity for 1>, 30 <quantity for 30>".
-    String selectionText = "";
-
+    StringBuilder selectionText = new StringBuilder();
 
     if (!mPickerOneIndicesToIgnore.contains(mPickerOne.getValue())) {
-
-      // The new-value branch is taken only when a plural ID is set for that picker; otherwise the
-      // picker's current state is read instead.
-      if (changingPicker != null && changingPicker.equals(mPickerOne) &&
-          mPickerOnePluralResourceID != 0) {
-        selectionText = newDisplayedValue + " " +
-            getActivity().getResources().getQuantityString(mPickerOnePluralResourceID, newValue);
-      } else {
-        selectionText = mPickerOne.getDisplayedValues()[mPickerOne.getValue()
-            - mPickerOne.getMinValue()];
-        if (mPickerOnePluralResourceID != 0) {
-          selectionText += " " + getActivity().getResources()
-              .getQuantityString(mPickerOnePluralResourceID, mPickerOne.getValue());
-        }
-      }
+      appendSummaryPart(selectionText, mPickerOne, mPickerOnePluralResourceID, mPickerOnePlural,
+          changingPicker == mPickerOne ? newValue : mPickerOne.getValue());
     }
 
     if (!mPickerTwoIndicesToIgnore.contains(mPickerTwo.getValue())) {
-      if (changingPicker != null && changingPicker.equals(mPickerTwo) &&
-          mPickerTwoPluralResourceID != 0) {
-        selectionText += SELECTION_SEPARATOR + newDisplayedValue + " " +
-            getActivity().getResources().getQuantityString(mPickerTwoPluralResourceID, newValue);
-      } else {
-        selectionText += SELECTION_SEPARATOR + mPickerTwo.getDisplayedValues()[mPickerTwo.getValue()
-            - mPickerTwo.getMinValue()];
-        if (mPickerTwoPluralResourceID != 0) {
-          selectionText += " " + getActivity().getResources()
-              .getQuantityString(mPickerTwoPluralResourceID, mPickerTwo.getValue());
-        }
-      }
-    }
-
-    setSelectionText(selectionText);
+      selectionText.append(SELECTION_SEPARATOR);
+      appendSummaryPart(selectionText, mPickerTwo, mPickerTwoPluralResourceID, mPickerTwoPlural,
+          changingPicker == mPickerTwo ? newValue : mPickerTwo.getValue());
+    }
+
+    setSelectionText(selectionText.toString());
+  }
+
+  /**
+   * Appends the picker's displayed string and, if a plural ID is set, its plural. This runs on
+   * every scroll step, so the resources are read only when the ID or the quantity has changed.
+   */
+  private void appendSummaryPart(StringBuilder summary, NumberPicker picker, int pluralResourceID,
+                                 PluralText plural, int quantity) {
+    summary.append(picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
+    if (pluralResourceID == 0) {
+      return;
+    }
+
+    if (plural.resourceID != pluralResourceID || plural.quantity != quantity) {
+      plural.text = getActivity().getResources().getQuantityString(pluralResourceID, quantity);
+      plural.resourceID = pluralResourceID;
+      plural.quantity = quantity;
+    }
+    summary.append(' ').append(plural.text);
   }
 
   private void refreshSelectionText() {
     // Passing no changing picker makes both parts be built from the pickers' current values.
-    setSelectionText(null, 0, null);
+    setSelectionText(null, 0);
   }
 
   public void setSelectedValue(String pickerOneValue, String pickerTwoValue) {
@@ -512,9 +525,7 @@
         mPickerTwo.setEnabled(true);
       }
 
-      // The displayed string is looked up by the picker's value minus its minimum, as an index.
-      setSelectionText(picker, newVal,
-          picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
+      setSelectionText(picker, newVal);
     }
   };
 
@@ -551,6 +562,16 @@
   }
 
   /**
+   * A plural string with the resource ID and quantity it was looked up for; ID 0 means empty.
+   */
+  private static class PluralText {
+
+    private int resourceID;
+    private int quantity;
+    private String text;
+  }
+
+  /**
    * This class holds the picker data which is modified in the parent screen/fragment
    * This data is not originally saved in the numberPicker class so we need to save it here
    */
